SwitchLambda picks its transform by a bare number, so a call such as SwitchLambda(3) tells the reader nothing about what it does. Choosing the right index means opening the class and counting branches, and a wrong number still compiles and quietly runs a different transform. Please give every case a readable name that callers can use in place of its number, and have the class itself use those names too. The two cases that do the same semantics work should not be written out twice. Existing numeric calls must keep compiling and behave exactly as they do now.

SwitchLambda takes an Int called caseIndex, and invoke runs a `when` over the literals 0 to 11 with an `else` behind them. The literals are the only identity these transforms have. Inside the class the body next to a number explains it, but at a call site nothing does. The updates screen, for instance, passes SwitchLambda(3) into its lazy items, and only someone who opens this class learns that 3 ignores its argument and returns Unit.

The numbers are also easy to get wrong without noticing. Every Int is accepted, and anything outside 0 to 11 lands in the `else` branch, which casts p1 to Map.Entry. If someone means the doubling case and writes 16 instead of 6, the code compiles, and invoke(21) throws ClassCastException instead of returning 42. If they write 3, invoke(21) returns Unit without any complaint. A misspelt name, by contrast, does not compile, and a wrong but valid name at least looks wrong in review.

I want the names to live in a companion object as `const val` Ints. An enum would be stricter, but the constructor takes an Int and callers already pass plain numbers, so an enum would need a second constructor and a mapping between the two forms. It would also have no natural member for the open-ended `else`. Constants fit the existing signature: SwitchLambda(SwitchLambda.UNIT) hands the constructor the same 3 as today, and the `when` can use the names directly as its branch conditions. Separate classes per transform would be cleaner still, but that would change every call site for little gain here.

Each name has to say what its branch visibly does, and no more. DOUBLE_INT, HIDE_PUSH_FEEDBACK_PROMPT and CLEAR_CLICKED_BADGE follow directly from the expressions they label. For index 2 the body is just a call to EnterExitTransitionKt.g(null, 3), so I name it ENTER_EXIT_TRANSITION after the type and claim nothing about the effect. Indexes 4 and 5 have identical bodies: both cast p1 to SemanticsPropertyReceiver, make the same call and return Unit. They can share one branch, but both numbers have to survive because either may be in use, so I keep SEMANTICS_CALL and SEMANTICS_CALL_ALT as two constants.

The `else` branch needs some care. Today 12, 99 and -1 all rebuild a map entry, and I don't know which number the callers of that case use; that still has to be checked if anyone wants to tighten it. I therefore leave `else` as it is rather than matching only one index. REBUILD_ENTRY gets the value 12, the first free number, so new callers have something to write, and a comment beside it says that every other index takes the same branch. Without that comment, a reader could assume 12 is the only value that works.

Results should not move for any input. SwitchLambda(6).invoke(21) gives 42 now and gives 42 afterwards, and SwitchLambda(SwitchLambda.DOUBLE_INT).invoke(21) gives 42 as well. SwitchLambda(5) with a SemanticsPropertyReceiver still makes its one call and returns Unit, only through the branch it now shares with 4. The casts stay inside their branches, so passing a String to index 6 still throws ClassCastException. The comment at the top of the file should mention the names, because it introduces caseIndex and is the first thing a reader sees.

The main risk is a constant with the wrong value, since that would silently swap two transforms for numeric callers. A test should therefore go through the numbers as well as the names: 3 returns Unit for an arbitrary argument, 6 doubles 21 to 42, and 1, 8, 9, 10 and 11 each set the expected field on their own model. It should also compare each constant with its literal number, and check that 12 and another unlisted index such as 99 both rebuild an entry.

@@ -1,5 +1,7 @@
 /*
- * Picks one small transform by caseIndex. The transforms unquote the second value of a pair, reset
+ * Picks one small transform by caseIndex. The companion object names the indexes. Each name is a
+ * plain Int, so SwitchLambda(SwitchLambda.UNIT) and SwitchLambda(3) select the same case.
+ * The transforms unquote the second value of a pair, reset
  * one field on a presenter model copy, or run a semantics call. Others double an Int, take an
  * UpdateCard's runtime class, or rebuild a map entry. Every case casts p1 to its expected type, so
  * a wrong argument type throws ClassCastException.
@@ -22,7 +24,7 @@
 class SwitchLambda(val caseIndex: Int): Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         return when (caseIndex) {
-            0 -> {
+            UNQUOTE_SECOND -> {
                 val t = p1 as kotlin.Pair<Any?, Any?>
                 // Only a second value that both starts and ends with a double quote goes to
                 // q_2.o0. Any other pair comes back as the same instance, and a lone quote
@@ -33,27 +35,23 @@
                     t
                 }
             }
-            1 -> (p1 as MainPresenter.State).copy(isPushFeedbackPromptVisible = false)
-            2 -> EnterExitTransitionKt.g(null, 3)
-            3 -> Unit
-            4 -> {
-                // Cases 4 and 5 make the same semantics call and return Unit.
-                androidx.compose.ui.semantics.q_2.i(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            5 -> {
+            HIDE_PUSH_FEEDBACK_PROMPT -> (p1 as MainPresenter.State).copy(isPushFeedbackPromptVisible = false)
+            ENTER_EXIT_TRANSITION -> EnterExitTransitionKt.g(null, 3)
+            UNIT -> Unit
+            SEMANTICS_CALL, SEMANTICS_CALL_ALT -> {
+                // Both indexes make the same semantics call and return Unit.
                 androidx.compose.ui.semantics.q_2.i(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             // For example, 21 becomes 42.
-            6 -> (p1 as Int) * 2
-            7 -> {
+            DOUBLE_INT -> (p1 as Int) * 2
+            CARD_CLASS -> {
                 (p1 as UpdateCard)::class
             }
-            8 -> (p1 as AuthPresenter.Model).copy(status = AuthState.AuthSuggestingSignUpState)
-            9 -> (p1 as ChangeNamePresenter.Model).copy(status = FetchState.Error)
-            10 -> (p1 as UpdatesPresenter.Model).copy(status = UpdatesSheetState.Idle)
-            11 -> (p1 as ProfilePresenter.Model).copy(lastBadgeClicked = BadgeSelection.Cleared)
+            SUGGEST_SIGN_UP -> (p1 as AuthPresenter.Model).copy(status = AuthState.AuthSuggestingSignUpState)
+            CHANGE_NAME_ERROR -> (p1 as ChangeNamePresenter.Model).copy(status = FetchState.Error)
+            UPDATES_SHEET_IDLE -> (p1 as UpdatesPresenter.Model).copy(status = UpdatesSheetState.Idle)
+            CLEAR_CLICKED_BADGE -> (p1 as ProfilePresenter.Model).copy(lastBadgeClicked = BadgeSelection.Cleared)
             else -> {
                 // The key must be an e_2. Its a field and the entry's value are passed to m_2.
                 val entry = p1 as Map.Entry<*, *>
@@ -61,4 +59,21 @@
             }
         }
     }
+
+    companion object {
+        const val UNQUOTE_SECOND = 0
+        const val HIDE_PUSH_FEEDBACK_PROMPT = 1
+        const val ENTER_EXIT_TRANSITION = 2
+        const val UNIT = 3
+        const val SEMANTICS_CALL = 4
+        const val SEMANTICS_CALL_ALT = 5
+        const val DOUBLE_INT = 6
+        const val CARD_CLASS = 7
+        const val SUGGEST_SIGN_UP = 8
+        const val CHANGE_NAME_ERROR = 9
+        const val UPDATES_SHEET_IDLE = 10
+        const val CLEAR_CLICKED_BADGE = 11
+        // Every other index without a name takes the same branch as this one.
+        const val REBUILD_ENTRY = 12
+    }
 }
